The download helper assumes one download per helper and takes no care once a download has ended. Cancelling leaves the worker's late callbacks free to act: a user who cancels can still get a "download failed" toast and an error report. Calling start again while a download runs leaves the old worker reporting into the new one, so its completion can run the command with the wrong item. Passing in an outside wait dialog also stops the helper from ever closing its own dialogs afterwards.

The helper should treat each download as a separate run. Anything the worker of an ended run reports should be ignored. Starting again should cancel the run still in progress. A public cancel should close the helper's own dialogs. Callers should be able to register a listener that is told which item was cancelled.

The helper passes itself to WebMusicDownload as the DownloadInfoListener. Each callback except the empty onDownloadStarted posts a Runnable to mUIHandler, and that Runnable works on shared fields such as mItem, mWaitDialog and mDownProgressDlg. Nothing connects a posted Runnable to the worker that posted it. Whatever is in the fields when the Runnable runs is treated as belonging to that worker. Most of the problems here come from that.

Take a cancel. onCancel, onDownProgressDialogCancel and cancel all call stopDownload, interrupt the thread, delete the file if progress is below 100.0, and set mItem to null. That stops the completion command from running, but only because onDownloadCompleted checks mItem. onError checks mItem only before deleting the file. It dismisses the wait dialog, calls the error listener with -1, and shows a toast. So suppose the interrupted worker reports a failure, which is likely when it is interrupted in the middle of a transfer. The user cancels at 40%, the worker calls onError(true), and the user then sees download_failed and the caller gets onDownloadError(-1). The sdcard callbacks behave the same way.

A second start is worse. The start methods just overwrite mItem, mWebDownload and mDownloadThread. The old worker keeps running and keeps calling the same listener. Suppose start(a) is followed by start(b) while a is still at half. When a finishes, onDownloadCompleted finds mItem == b and calls mCmd.execute(b) while b is still downloading. If a fails instead, onError deletes mBaseDir + b.getFileName() and clears b's item. The wait dialog from the first start(item) is also replaced by showWaitDialog without being dismissed, so it stays on screen.

The flag mCanDismissDlg has a related flaw. start(item, wd) sets it to false and nothing ever sets it back. After one use of an outside dialog, every later start(item) creates a helper-owned wait dialog that dismissWaitDialog will never close.

The fix is to give each download a session number. A volatile int mSession increases whenever a download ends, whether by completion, error, cancel or a new start. Each worker gets its own small listener object, a private SessionListener, which holds the session value it was created with. Every callback passes that value into the posted Runnable. The Runnable first compares it with mSession and returns if they differ. Runnables from a run that has already ended therefore do nothing, no matter what the fields contain when they run.

I considered simpler guards. Checking mItem != null in every Runnable fails for the restart case, because mItem is then the new item and is not null. Comparing the WebMusicItem passed to onProgress would not work either: only onProgress and onDownloadStarted receive an item, and onError, onSdcardSpaceError, onSdcardInvalid, onProgressMax and onDownloadCompleted receive none. A separate listener object per worker is a simple way to know which worker is speaking. DownloadHelper still implements DownloadInfoListener, because other code may rely on that type. Its public callback methods become thin wrappers that pass the current mSession into the same private post methods, so a direct call still acts on the download in progress. The field is volatile because those wrappers read it on the worker thread.

The three cancel paths are the same block written three times. They become one private routine that all three entry points call. It stops the download, interrupts the thread, ends the session, deletes the unfinished file using the same below-100.0 rule and log line, closes the wait dialog through dismissWaitDialog, dismisses the progress dialog and sets it to null. If a download was still running, it then passes the item to the new cancel listener. "Still running" means mItem was not null, since completion, error and cancel all clear it. For the two dialog callbacks, dismissing a dialog that is already being cancelled does no harm. For the public cancel() this is a change callers will notice: it now closes the helper's own dialogs, as its javadoc will say. A dialog passed to start(item, wd) still stays open, because dismissWaitDialog keeps honouring mCanDismissDlg. Because cancel() now touches dialogs and mSession, it should be called on the thread that built the helper, and its comment says so.

All three start methods now begin with a shared prepare step. It runs the cancel routine, so a download still in progress is reported as cancelled. If the previous wait dialog came from outside, it removes the helper as that dialog's cancel listener, drops the reference and resets mCanDismissDlg to true. Without that, cancelling the caller's old dialog later would cancel the new download, and resetting the flag alone could let the next dismissWaitDialog close a dialog the helper does not own. The prepare step then sets mItem, creates WebMusicDownload and binds it to a SessionListener for the new mSession. A launch step starts the thread exactly as before. The visible behaviour of each start method stays the same: start(item, wd) shows the given dialog, start(item) shows a cancelable dialog with timeout -1, and start(item, false) shows none.

The terminal callbacks, onError, the two sdcard callbacks and onDownloadCompleted, end the session as soon as their check passes. Late progress or a second terminal call from the same worker is then dropped. This also lets a listener start another download from inside the callback. Today that is unsafe. onError calls the error listener while mItem still points at the failed item and only afterwards deletes and clears mItem, so a start made inside the listener would have its new item deleted and cleared. onDownloadCompleted has the same problem: it calls mCmd.execute(mItem) and then sets mItem = null, which would wipe an item that the command has just started. Both now copy the item to a local and clear mItem before calling out. The order of the visible steps is unchanged: in onError, the wait dialog closes, -1 is reported, the file is deleted, the progress dialog closes, and the toast appears.

onError keeps its plain concatenation of mBaseDir and the file name. The separator requirement in its javadoc stays accurate, and changing the path would change which files get deleted. onSdcardSpaceError and onSdcardInvalid still delete nothing and still report the error after the dialogs close. onProgressMax still creates the progress dialog each time it runs, when mIsShowProgress is set. These points are not part of this problem, so I leave them alone.

The edge cases are small. If cancel() is called after a completion, it finds mWebDownload already cleared by the session ending, so it calls no stopDownload, deletes nothing and reports no cancel. Before, it called stopDownload on a finished worker, which had no effect. If the command started from onDownloadCompleted calls start, prepare finds mItem already null, so nothing is reported as cancelled and the new run gets a fresh session. A progress Runnable queued before the completion still runs first and updates the dialog, because the handler is first-in first-out.

A test should pin down the following. After a cancel followed by a posted onError(true) from the same worker, neither the error listener nor a toast fires, and the cancel listener receives the item exactly once. For start(a) then start(b), a completion from a's listener does not run mCmd, and a completion from b's listener runs it with b. After start(item, wd) followed by start(item), completion dismisses the helper-owned wait dialog. A command that calls start from inside execute leaves the new download intact.

The class header comment, the cancel javadocs and the onProgress and onDownloadCompleted comments that describe what stops queued callbacks are all updated to describe sessions, so none of them becomes false.

@@ -4,8 +4,11 @@
  * and each callback posts its work to mUIHandler so dialogs and toasts are touched on the thread
  * that built the helper. A wait dialog is shown at start; if progress display is on, onProgressMax
  * swaps it for a DownloadProgressDialog. Completion passes the item to mCmd, the error callbacks
- * report -1 to the error listener, and the three cancel paths stop the download and delete an
- * unfinished file.
+ * report -1 to the error listener, and the three cancel paths stop the download, delete an
+ * unfinished file, close the helper's own dialogs and report the cancelled item. Each start opens
+ * a new session and gives its worker a listener bound to it; once the session ends, by
+ * completion, error, cancel or a later start, whatever that worker still posts is dropped on the
+ * UI thread. Calling the callback methods of this class directly acts on the current session.
  */
 package com.iflytek.ui.helper;
 
@@ -58,6 +61,13 @@
 	private Thread mDownloadThread;
 	// 标识mWaitDialog是否可以被dismissWaitDialog关闭；避免关闭由外部传入的对话框
 	private boolean mCanDismissDlg = true;
+	/**
+	 * Number of the download this helper currently owns. It moves on whenever a download ends,
+	 * so Runnables posted for an earlier download no longer match and return at once. Read on the
+	 * worker threads by the public callbacks, hence volatile.
+	 */
+	private volatile int mSession = 0;
+	private OnDownloadCancelListener mDownloadCancelListener;
 
 	public DownloadHelper(Context context, String baseDir,
                           boolean isShowProgress) {
@@ -75,15 +85,21 @@
 		this.mDownloadErrorListener = l;
 	}
 
+	/**
+	 * Told which item was cancelled, whether through either dialog, through cancel(), or because
+	 * start was called again before the download ended.
+	 */
+	public void setOnDownloadCancelListener(OnDownloadCancelListener l) {
+		this.mDownloadCancelListener = l;
+	}
+
 	public void setShowWaitDlg(boolean isShowWaitDlg) {
 		mIsShowWaitDlg = isShowWaitDlg;
 	}
 
 	// 启动下载
 	public void start(WebMusicItem item, CustomProgressDialog wd) {
-		mItem = item;
-		mWebDownload = new WebMusicDownload(mItem, mContext, mBaseDir, true);
-		mWebDownload.setDownloadInfoListener(this);
+		prepare(item);
 		// 外部传入的wait dialog不会被dismissWaitDialog关闭
 		if (null != wd) {
 			mCanDismissDlg = false;
@@ -91,38 +107,62 @@
 			mWaitDialog.setOnCancelListener(this);
 			mWaitDialog.show();
 		}
+		launch();
+	}
+
+	/**
+	 * Shows a cancelable wait dialog with timeout -1, unless setShowWaitDlg(false) was called.
+	 */
+	public void start(WebMusicItem item) {
+		prepare(item);
+		showWaitDialog(true, -1);
+		launch();
+	}
+
+	/**
+	 * With realTime true this behaves like start(item); with false the download starts with no
+	 * wait dialog.
+	 */
+	public void start(WebMusicItem item, boolean realTime) {
+		prepare(item);
+		if (realTime) {
+			showWaitDialog(true, -1);
+		}
+		launch();
+	}
+
+	/**
+	 * Cancels a download that is still running, lets go of a wait dialog that came from outside
+	 * and opens a new session for item, whose worker reports through a listener bound to it.
+	 */
+	private void prepare(WebMusicItem item) {
+		cancelCurrent();
+		if (!mCanDismissDlg) {
+			// The caller still owns that dialog; only stop listening to it.
+			if (null != mWaitDialog) {
+				mWaitDialog.setOnCancelListener(null);
+			}
+			mWaitDialog = null;
+			mCanDismissDlg = true;
+		}
+		mItem = item;
+		mWebDownload = new WebMusicDownload(mItem, mContext, mBaseDir, true);
+		mWebDownload.setDownloadInfoListener(new SessionListener(mSession));
+	}
+
+	private void launch() {
 		mDownloadThread = new Thread(mWebDownload);
 		mDownloadThread.setDaemon(false);
 		mDownloadThread.start();
 	}
 
 	/**
-	 * Shows a cancelable wait dialog with timeout -1, unless setShowWaitDlg(false) was called.
-	 */
-	public void start(WebMusicItem item) {
-		mItem = item;
-		mWebDownload = new WebMusicDownload(mItem, mContext, mBaseDir, true);
-		mWebDownload.setDownloadInfoListener(this);
-		showWaitDialog(true, -1);
-		mDownloadThread = new Thread(mWebDownload);
-		mDownloadThread.setDaemon(false);
-		mDownloadThread.start();
-	}
-
-	/**
-	 * With realTime true this behaves like start(item); with false the download starts with no
-	 * wait dialog.
-	 */
-	public void start(WebMusicItem item, boolean realTime) {
-		mItem = item;
-		mWebDownload = new WebMusicDownload(mItem, mContext, mBaseDir, true);
-		mWebDownload.setDownloadInfoListener(this);
-		if (realTime) {
-			showWaitDialog(true, -1);
-		}
-		mDownloadThread = new Thread(mWebDownload);
-		mDownloadThread.setDaemon(false);
-		mDownloadThread.start();
+	 * Moves the session on and drops the worker, so its pending callbacks are ignored.
+	 */
+	private void endSession() {
+		mSession++;
+		mWebDownload = null;
+		mDownloadThread = null;
 	}
 
 	public void setOnDownloadCompleteCmd(OnDownloadCompleteCommand cmd) {
@@ -131,13 +171,20 @@
 
 	/**
 	 * Ignores its argument and reads sizes from mItem. It only has an effect once onProgressMax
-	 * has created the progress dialog, and it stops once completion nulls mDownProgressDlg.
+	 * has created the progress dialog, and it stops once the download's session has ended.
 	 */
 	@Override
 	public void onProgress(final WebMusicItem webMusicItem) {
+		postProgress(mSession);
+	}
+
+	private void postProgress(final int session) {
 		mUIHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				if (session != mSession) {
+					return;
+				}
 				if (null != mDownProgressDlg && null != mItem) {
 					mDownProgressDlg.onProgressChanged(
 							mItem.getCurrentDownloadingSize(),
@@ -151,26 +198,37 @@
 	 * Order on the UI thread: close the wait dialog, report -1, delete the partial file, close the
 	 * progress dialog, then toast. The path is plain concatenation, so mBaseDir must end with a
 	 * separator: "/sdcard/music/" + "a.mp3" works, but "/sdcard/music" gives "/sdcard/musica.mp3".
-	 * isConnection true shows download_failed; false shows the network-disabled tip.
+	 * isConnection true shows download_failed; false shows the network-disabled tip. The session
+	 * ends and mItem is cleared before the listener runs, so the listener may start again.
 	 */
 	@Override
 	public void onError(final boolean isConnection) {
+		postError(mSession, isConnection);
+	}
+
+	private void postError(final int session, final boolean isConnection) {
 		mUIHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				if (session != mSession) {
+					return;
+				}
+				endSession();
+				WebMusicItem item = mItem;
+				mItem = null;
+
 				dismissWaitDialog();
 				if (null != mDownloadErrorListener) {
 					mDownloadErrorListener
 							.onDownloadError(-1);
 				}
 
-				if (mItem != null) {
-					String desPath = mBaseDir + mItem.getFileName();
+				if (item != null) {
+					String desPath = mBaseDir + item.getFileName();
 					File file = new File(desPath);
 					if (file.exists()) {
 						file.delete();
 					}
-					mItem = null;
 					IFlytekLog.e("jdoe", "置空mItem");
 				}
 
@@ -193,13 +251,21 @@
 
 	/**
 	 * Unlike onError, this clears mItem without deleting any file, and it reports the error after
-	 * the dialogs are closed.
+	 * the dialogs are closed. As in onError, the session ends first.
 	 */
 	@Override
 	public void onSdcardSpaceError() {
+		postSdcardSpaceError(mSession);
+	}
+
+	private void postSdcardSpaceError(final int session) {
 		mUIHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				if (session != mSession) {
+					return;
+				}
+				endSession();
 				dismissWaitDialog();
 				if (null != mItem) {
 					mItem = null;
@@ -222,9 +288,17 @@
 	 */
 	@Override
 	public void onSdcardInvalid() {
+		postSdcardInvalid(mSession);
+	}
+
+	private void postSdcardInvalid(final int session) {
 		mUIHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				if (session != mSession) {
+					return;
+				}
+				endSession();
 				dismissWaitDialog();
 				if (null != mItem) {
 					mItem = null;
@@ -244,11 +318,18 @@
 	// 需要显示进度时，关闭loading对话框，然后开启进度对话框
 	@Override
 	public void onProgressMax() {
+		postProgressMax(mSession);
+	}
+
+	private void postProgressMax(final int session) {
 		// Each call with mIsShowProgress set creates and shows a new progress dialog. With it off,
 		// mDownProgressDlg stays null and the max update is skipped.
 		mUIHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				if (session != mSession) {
+					return;
+				}
 				IFlytekLog.e("somusic", "onProgressMax");
 
 				if (mIsShowProgress) {
@@ -267,12 +348,20 @@
 
 	@Override
 	public void onDownloadCompleted() {
-		// mDownProgressDlg is nulled so progress posts still queued are ignored. mCmd runs only
-		// while mItem is non-null, so a download already ended by an error or a cancel never
-		// reaches the command.
+		postCompleted(mSession);
+	}
+
+	private void postCompleted(final int session) {
+		// A download already ended by an error or a cancel has lost its session, so its completion
+		// never reaches the command. The session ends and mItem is cleared before mCmd runs, so
+		// later posts of this worker are dropped and the command may start another download.
 		mUIHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				if (session != mSession) {
+					return;
+				}
+				endSession();
 				dismissWaitDialog();
 
 				if (null != mDownProgressDlg) {
@@ -280,11 +369,11 @@
 					mDownProgressDlg = null;
 				}
 				if (null != mItem) {
+					WebMusicItem item = mItem;
+					mItem = null;
 					if (mCmd != null) {
-						mCmd.execute(mItem);
+						mCmd.execute(item);
 					}
-
-					mItem = null;
 				}
 			}
 		});
@@ -325,26 +414,53 @@
 	}
 
 	/**
-	 * Signals WebMusicDownload to stop, then interrupts the worker. The file is deleted only while
-	 * progress is below 100.0, so a finished file survives. Clearing mItem keeps a queued
-	 * completion from running mCmd.
+	 * Reached when the progress dialog is cancelled; ends the download through the same steps as
+	 * cancel().
 	 */
 	@Override
 	public void onDownProgressDialogCancel() {
+		cancelCurrent();
+	}
+
+	/**
+	 * Reached when the wait dialog is cancelled; ends the download through the same steps as
+	 * cancel().
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		cancelCurrent();
+	}
+	
+	/**
+	 * Stops the download, deletes an unfinished file, closes the helper's own dialogs (a dialog
+	 * handed to start(item, wd) stays open) and reports the item to the cancel listener if the
+	 * download had not ended. Call it on the thread that built the helper.
+	 */
+	public void cancel(){
+		cancelCurrent();
+	}
+
+	/**
+	 * Signals WebMusicDownload to stop, interrupts the worker and ends the session, so whatever
+	 * the worker still posts is dropped. The file is deleted only while progress is below 100.0,
+	 * so a finished file survives.
+	 */
+	private void cancelCurrent() {
 		if (null != mWebDownload) {
 			mWebDownload.stopDownload();
-			mWebDownload = null;
 		}
 
 		if (mDownloadThread != null) {
 			mDownloadThread.interrupt();
-			mDownloadThread = null;
-		}
-
-		if (null != mItem) {
-			String fileName = mItem.getFileName();
+		}
+		endSession();
+
+		WebMusicItem item = mItem;
+		mItem = null;
+		if (null != item) {
+			String fileName = item.getFileName();
 			IFlytekLog.e("asmith", "要删除的文件名：" + fileName);
-			if (mItem.getDownloadProgress() < 100.0) {
+			if (item.getDownloadProgress() < 100.0) {
 				File desfile = new File(mBaseDir + fileName);
 				if (desfile.exists()) {
 					desfile.delete();
@@ -352,65 +468,15 @@
 			}
 		}
 
-		mItem = null;
-	}
-
-	/**
-	 * Reached when the wait dialog is cancelled; performs the same stop and delete steps as the
-	 * progress-dialog cancel.
-	 */
-	@Override
-	public void onCancel(DialogInterface dialog) {
-		if (null != mWebDownload) {
-			mWebDownload.stopDownload();
-			mWebDownload = null;
-		}
-
-		if (mDownloadThread != null) {
-			mDownloadThread.interrupt();
-			mDownloadThread = null;
-		}
-
-		if (null != mItem) {
-			String fileName = mItem.getFileName();
-			IFlytekLog.e("asmith", "要删除的文件名：" + fileName);
-			if (mItem.getDownloadProgress() < 100.0) {
-				File desfile = new File(mBaseDir + fileName);
-				if (desfile.exists()) {
-					desfile.delete();
-				}
-			}
-		}
-
-		mItem = null;
-	}
-	
-	/**
-	 * Public form of the same stop and delete steps; it closes no dialogs.
-	 */
-	public void cancel(){
-		if (null != mWebDownload) {
-			mWebDownload.stopDownload();
-			mWebDownload = null;
-		}
-
-		if (mDownloadThread != null) {
-			mDownloadThread.interrupt();
-			mDownloadThread = null;
-		}
-
-		if (null != mItem) {
-			String fileName = mItem.getFileName();
-			IFlytekLog.e("asmith", "要删除的文件名：" + fileName);
-			if (mItem.getDownloadProgress() < 100.0) {
-				File desfile = new File(mBaseDir + fileName);
-				if (desfile.exists()) {
-					desfile.delete();
-				}
-			}
-		}
-
-		mItem = null;
+		dismissWaitDialog();
+		if (null != mDownProgressDlg) {
+			mDownProgressDlg.dismiss();
+			mDownProgressDlg = null;
+		}
+
+		if (null != item && null != mDownloadCancelListener) {
+			mDownloadCancelListener.onDownloadCancel(item);
+		}
 	}
 
 	/**
@@ -432,6 +498,60 @@
 
 	public static interface OnDownloadErrorListener {
 		public void onDownloadError(int errorType);
+	}
+
+	// 下载被取消时的操作
+	public static interface OnDownloadCancelListener {
+		/**
+		 * Receives the item of the download that was cancelled before it ended.
+		 */
+		public void onDownloadCancel(WebMusicItem item);
+	}
+
+	/**
+	 * Listener given to each worker. It carries the session the worker was started for, so its
+	 * callbacks are dropped once that session has ended.
+	 */
+	private class SessionListener implements WebMusicDownload.DownloadInfoListener {
+		private final int mOwnSession;
+
+		SessionListener(int session) {
+			mOwnSession = session;
+		}
+
+		@Override
+		public void onProgress(WebMusicItem webMusicItem) {
+			postProgress(mOwnSession);
+		}
+
+		@Override
+		public void onError(boolean isConnection) {
+			postError(mOwnSession, isConnection);
+		}
+
+		@Override
+		public void onSdcardSpaceError() {
+			postSdcardSpaceError(mOwnSession);
+		}
+
+		@Override
+		public void onSdcardInvalid() {
+			postSdcardInvalid(mOwnSession);
+		}
+
+		@Override
+		public void onProgressMax() {
+			postProgressMax(mOwnSession);
+		}
+
+		@Override
+		public void onDownloadCompleted() {
+			postCompleted(mOwnSession);
+		}
+
+		@Override
+		public void onDownloadStarted(WebMusicItem item) {
+		}
 	}
 
 	// 下载结束时的操作
